The audio layout can only be inflated on its own, with no parent. Anyone who wants to place it inside an existing container loses the width, height and margins declared on the layout's root, because those are only resolved against a parent, and must then add the view by hand. It should be possible to supply the container the layout is meant for, and to choose whether it is added there straight away. If a required view is missing, the container must be left untouched. Passing the class name as a plain inflater function must keep working exactly as today.

Today the only way in is `invoke(inflater)`, which calls `inflater.inflate(R.layout.activity_audio, null, false)`. With a null parent, Android has nothing to generate layout params from, so the `layout_*` attributes on the root are dropped, as the comment above that call says. For a whole-screen activity this is harmless, since the content frame decides the size. It stops being harmless once the same layout should sit inside some other container.

Suppose the root declares a height of `match_parent` and a caller wants it in a vertical `LinearLayout`. Under the present lines the returned root has null layout params, and a later `addView` falls back to that container's defaults, which means a height of `wrap_content`. With the container handed to the inflater, the root carries `LinearLayout` params with the declared `match_parent` height, and any declared margins survive too. The caller cannot easily repair this afterwards, because the attributes are gone once inflation has finished.

I want an `inflate` function taking the inflater, a nullable parent and a flag for attaching. `invoke` becomes a call to it with null and false, which gives the platform inflater the same arguments as before. That matters because `AudioActivity` passes `AudioBindingInflater` itself to its base class as the inflater function, so the one-argument form and the companion's function type have to stay. Widening the signature of `invoke` is not an option, since it overrides the single-parameter function interface.

The tempting shortcut is to forward the flag as the third argument of `LayoutInflater.inflate`. That is wrong here: with a parent and `true`, the platform returns the parent and not the layout's own root. The view lookups would then run over the whole container, where a sibling could carry a matching id, and the container would be treated as the root that is later cast to `ConstraintLayout`. So I always pass false, which returns the real root while still generating its params from the parent, and I do the attaching myself with `addView`.

The order of the remaining steps matters as well. The lookups can throw, either for a missing view or for one of the wrong class. If the root were attached first, a caller that catches the failure would be left with a stray, unbound child in its container. I therefore gather the binding first and attach afterwards. For an empty container and a layout that lacks `btn_next`, the child count is 0 before the call and still 0 after the exception, whereas attaching first would leave it at 1.

To get that ordering without disturbing the lookups, I move them into a private `bind(view)` that starts where the `id` variable is declared. They already work on a local called `view`, so making it a parameter leaves the body alone. I keep `bind` private because the need is about placing the layout in a container, and accepting arbitrary views from outside would be a separate promise to make.

The combination of a null parent and a true flag needs an answer. The platform call tolerates a null root with attaching requested and simply returns the inflated view, so I do the same: `parent?.addView(view)` does nothing and the binding comes back unattached. The companion gets a matching forwarder to `INSTANCE`, so Kotlin callers can use the class name here as they do for the plain function, while Java callers can go through the static field. The opening comment claims the layout is inflated without a parent, so that wording has to change too.

Tests should pin down four cases. The plain call returns a root with null layout params and no parent. A container with the flag false yields params of the container's type but leaves its child count unchanged. With the flag true, the binding's root is the container's last child. Finally, a layout variant missing a required view throws and leaves the container as it was.

@@ -1,6 +1,8 @@
 /*
- * Inflates the activity_audio layout without a parent and gathers its required child views into an
- * AudioBinding. The views are looked up one at a time in a fixed order, and each lookup runs only
+ * Inflates the activity_audio layout, either on its own or against a parent view group, and gathers
+ * its required child views into an AudioBinding. With a parent, the root keeps the layout params it
+ * declares and can be attached once every view has been found.
+ * The views are looked up one at a time in a fixed order, and each lookup runs only
  * if the previous view was found, so the first missing view ends the chain. Before each lookup,
  * the id being checked is stored in a local variable, and on failure the exception names that
  * resource. The view found under the toolbar id is not stored as it is but is bound as a
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,10 +33,35 @@
  */
 class AudioBindingInflater : Function1<LayoutInflater, AudioBinding> {
 
-    override fun invoke(inflater: LayoutInflater): AudioBinding {
-        // A null parent with attachToRoot false returns the layout's own root view, which is later
-        // cast to ConstraintLayout, and the root's parent-dependent layout params are not applied.
-        val view = inflater.inflate(R.layout.activity_audio, null, false)
+    /**
+     * Inflates the layout on its own, so the root's parent-dependent layout params are not applied.
+     */
+    override fun invoke(inflater: LayoutInflater): AudioBinding = inflate(inflater, null, false)
+
+    /**
+     * Inflates the layout against parent, so that its root gets the layout params it declares, and
+     * adds the root to parent when attachToParent is true. Without a parent nothing is attached.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): AudioBinding {
+        // attachToRoot is always false, because with true the inflater would return the parent
+        // instead of the layout's own root view, which is later cast to ConstraintLayout.
+        val view = inflater.inflate(R.layout.activity_audio, parent, false)
+        val binding = bind(view)
+        // Attached only after binding, so a missing view leaves the parent untouched.
+        if (attachToParent) {
+            parent?.addView(view)
+        }
+        return binding
+    }
+
+    /**
+     * Gathers the required child views of the inflated root view into a binding.
+     */
+    private fun bind(view: View): AudioBinding {
         // id of the child view looked up last, reported when it is missing
         var id = R.id.btn_next
         // This is an unsafe cast, so a view that exists under this id but has a different class
@@ -144,5 +172,14 @@
          * expected.
          */
         override fun invoke(inflater: LayoutInflater): AudioBinding = INSTANCE.invoke(inflater)
+
+        /**
+         * Lets Kotlin inflate into a parent through the class name, like the plain function above.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): AudioBinding = INSTANCE.inflate(inflater, parent, attachToParent)
     }
 }
